When playback goes wrong, the media helper leaves almost nothing to diagnose it with. The helper's own debug messages never reach logcat even though debugging is switched on. A player error drops the codes Android supplies, and a failed source setup only leaves an untagged stack trace. Please make the helper's messages appear in logcat under one recognisable tag, report player errors with their codes in readable form, record setup failures with their exception, and show each status change from old to new. Listener callbacks, their texts and their order must stay as they are.

The root of the problem is log itself. It checks DEBUG, returns early when that is false, and otherwise falls off the end of the method without writing anything. The flag therefore makes no difference: every message handed to log is discarded. Someone reading the calls would assume there is a trail in logcat, and there is none. Making log write its message with Log.d is the first thing to put right, and it gives the existing DEBUG switch a meaning again.

The second gap is in onError. Android passes two integers, what and extra, and the extra code is usually the one that separates a network failure from a malformed or unsupported stream. The present code calls log with a fixed text and ignores both. Even with log working, that line would only say that something failed. The handler then sets MEDIA_STATUS_ISERROR, calls stopAudio and returns true, so the codes are gone once it finishes, and the listener hears only a status number.

Take a stream that breaks on a read, where the platform reports what as 1 and extra as -1004. Under the present lines nothing from this handler reaches logcat. Under the new ones an error line reads 播放异常：what=1(UNKNOWN) extra=-1004(IO). I always print the raw number beside the name, because devices report codes of their own; an extra of -38, for instance, comes out as -38(OTHER) and can still be looked up. One small lookup serves both arguments, using the public MediaPlayer constants, so no literal codes need to be copied into the class.

The setup failure in the catch block is a different case. Today the exception goes to printStackTrace, which lands in the system error stream without a tag of ours, and the accompanying message goes to the silent log. I replace both with a single Log.e that carries the message, the exception's own description and the throwable. Putting the description in the text matters because Log leaves out the stack trace for an UnknownHostException, and the line should still name the cause. The audioPlayFail call below it keeps its text and its place. I deliberately leave the source address out of the message, since media addresses can carry access parameters that do not belong in a log.

I write these two failures straight through Log.e instead of through log. The stack trace is printed today whatever DEBUG says, and gating it would lose information if someone turned the flag off. Player errors are rare and worth the same treatment. Routine messages stay behind DEBUG, which keeps the split simple: failures always, tracing only when wanted.

An error is much easier to interpret when it is clear what state the helper was in, so setStatus is the natural spot for tracing. Logging at the individual callers would spread the same line around and miss any caller added later. The message has to be built before the field is overwritten, otherwise old and new would be equal. It also comes before the listener call, so if a listener reacts by triggering another transition, the lines still appear in the order things happen. Going from playing to error gives 状态变化：2(START) -> 4(ERROR), where today there is no output at all. Setting the same status twice prints a line with equal sides, which I keep, since a repeated call is itself useful to see.

Nothing a listener receives changes: audioStatus still gets the same number after the field is set, and audioPlayFail the same string. What does change is the volume of logcat output, because other messages already passed to log will now probably show up as well. That is the intent of the flag, and setting DEBUG to false silences them, status lines included.

A test with a fake or shadowed log should pin down three things: that onError with 1 and -1004 yields an error entry containing both numbers and names while still returning true; that an exception during source setup is logged with its throwable and audioPlayFail is still called once; and that a status change is logged with the old value on the left. An unknown code is worth a case too, to make sure the number survives.

@@ -142,7 +142,8 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            log("播放异常");
+            Log.e(TAG, "播放异常：what=" + what + "(" + errorName(what) + ") extra=" + extra
+                    + "(" + errorName(extra) + ")");
             setStatus(MEDIA_STATUS_ISERROR);
             stopAudio();
             return true;
@@ -279,8 +280,7 @@
             // goes to audioPlayFail and leaves the status unchanged.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
-            log("资源初始化异常");
+            Log.e(TAG, "资源初始化异常：" + e, e);
             if (mListener != null) {
                 mListener.audioPlayFail("资源初始化异常");
             }
@@ -607,6 +607,7 @@
      * Every status change goes through here so the listener always sees it.
      */
     private void setStatus(int status) {
+        log("状态变化：" + this.status + "(" + statusName(this.status) + ") -> " + status + "(" + statusName(status) + ")");
         this.status = status;
         if (mListener != null) {
             mListener.audioStatus(status);
@@ -691,9 +692,53 @@
         return isSoundEnabled;
     }
 
+    private static final String TAG = "MediaPlayerHelper";
+
     private void log(String msg) {
         if (!DEBUG) {
             return;
+        }
+        Log.d(TAG, msg);
+    }
+
+    // Names the what and extra codes of onError; devices may also report codes of their own.
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "OTHER";
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case MEDIA_STATUS_ISNORMAL:
+                return "NORMAL";
+            case MEDIA_STATUS_ISREADY:
+                return "READY";
+            case MEDIA_STATUS_ISPAUSE:
+                return "PAUSE";
+            case MEDIA_STATUS_ISSTART:
+                return "START";
+            case MEDIA_STATUS_ISFINISH:
+                return "FINISH";
+            case MEDIA_STATUS_ISERROR:
+                return "ERROR";
+            case MEDIA_STATUS_ISSTOP:
+                return "STOP";
+            default:
+                return "OTHER";
         }
     }
 
